The gift grid reuses cells, but only the count and the special sign are reset when a cell is bound to a new gift. A cell that once showed a type 1 gift keeps the extra margins, the xq_text_color1 name, the white price and the present_tv_bg background when it is reused for a type 0 or type 2 gift. A free gift "17" with a negative count also shows whatever number the cell held before. Every recycled cell should look exactly like a freshly inflated one before the new gift's data is applied.

The adapter recycles cells through a ViewHolder stored in the view's tag, and getView binds each Present into that holder. Before the type branches, the only cleanup is two calls that set specialSign and presentNum to View.GONE. Everything else the branches touch is left as the previous gift set it.

The type 1 branch is the main offender. It rewrites topMargin on the LayoutParams of nameLayout and presentPrice with DeviceUtils.dipToPX values of 10 and 5 dip. It sets the name colour to xq_text_color1 and the price colour to white, and gives presentPrice the present_tv_bg background. None of the other branches ever undoes any of this.

In a GridView that holds both kinds of gift, or one that scrolls, a convertView that last showed a type 1 gift can come back for a type 0 gift. For a type 0 gift whose price is "20", the cell today reads "20金币" in white on present_tv_bg, with a 10dp gap above the name block and 5dp above the price. That is the type 1 look with type 0 text. The same happens to type 2 gifts. Each of the two popup adapters is fed one list, but nothing in the adapter guarantees a list holds only one type, so the fix belongs here.

The second leak is the free gift. For gift id "17" of type 0, the price string is parsed with Integer.valueOf. Above 99 the count reads "99+", from 0 to 99 it reads the number, and below 0 no setText runs at all. presentNum is made visible either way. If the recycled cell last showed a type 2 gift with a gift number of 3, a "17" whose price is "-1" now shows a visible count of "3". The comment above that branch even records that a negative value leaves the earlier text. That is a recycling bug, not a design choice.

The code itself suggests one fix: give every branch an else clause that writes the default colours and margins back. But the defaults live in item_present, not in code. Hard-coding them in Java would duplicate the layout's values and drift the first time someone edits the XML. I prefer to record what a freshly inflated cell looks like, once, when the holder is created, and restore exactly that before each bind. The holder is the natural place for those values because it lives as long as the cell.

So captureDefaultStyle runs right after the findViewById calls and before setTag. It stores the two top margins, the ColorStateList from getTextColors for name and price, the price's background Drawable and its four padding values. I keep ColorStateList rather than a single int so any pressed or disabled colours in the layout survive the round trip.

The padding matters because setBackgroundResource replaces the view's padding with the drawable's own padding when present_tv_bg is a nine-patch. Restoring only the background could leave the type 1 padding behind, especially when the inflated background was null. Explicit setPadding afterwards is the only reliable way back. These two types need new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

resetCell then puts all of that back. It restores the margins only when they differ, and it asks the view for a new layout when it changes one. The adapter mutates LayoutParams in place instead of calling setLayoutParams, and a recycled view that is already laid out may not notice a bare field change. For the same reason the type 1 branch now calls requestLayout on nameLayout and presentPrice after its margin changes, so the recycle works in both directions.

The background goes back through setBackgroundDrawable, which works on every API level, rather than setBackground, which needs API 16. I mark the method with @SuppressWarnings("deprecation"). Putting the view's own original drawable back on the same view is safe. The old drawable's callback is simply reattached.

resetCell also clears the text of presentNum and presentPrice, and it takes over the two GONE calls. Every gift then starts from an empty, hidden count and no sign, and only gift "17" of type 0 and type 2 make them visible again, as before. Clearing the count text is what fixes the negative case: the "-1" free gift from the example now shows a visible but empty count instead of "3". I keep the count visible rather than hiding it, because the branch already decides visibility before parsing. I only remove the stale number. The parsing stays untouched, so a non-numeric price for "17" still throws NumberFormatException, and I keep that sentence in the comment.

Clearing the price text changes one more case. A gift whose type is none of 0, 1 or 2 matches no branch. Today it would show the previous gift's price, and now it shows an empty price. That is the correct reading of "looks like a fresh cell", and the known types are unaffected because each of them sets the price text itself. The name text, image tag and image loading stay as they are. The reset runs just before the type branches, after the name and image are already bound, and it touches neither.

Callers only construct the adapter with a Context and call updatePresentData, and neither signature changes. The new ViewHolder fields are package-private like the existing ones, and the ViewHolder comment needs updating. It says nameLayout is kept so its layout params can be changed for type 1, but it is now also restored on every bind.

Walking the first example through the new code: the type 1 cell with price "500" first reads "500金币" in white on present_tv_bg with the enlarged margins. When it is reused for the type 0 gift priced "20", resetCell restores the inflated margins, colours, background and padding. The price then reads "20金币" in the layout's own colour. A "17" gift priced "150" still reads "99+" with "免费" under it, and one priced "42" still reads "42".

A test should bind a type 1 gift and then a type 0 gift into the same convertView. It should assert that the text colours, background, padding and both top margins equal those of a freshly inflated cell. A second test should bind a type 2 gift with a count, then a "17" gift with a negative price into the same view, and check that the count is visible with empty text. A third should check that an unknown type after a priced gift leaves the price empty and the count and sign hidden. The existing cases should still hold: "99+" above 99, the raw number from 0 to 99, "金币" suffixes for types 0, 1 and 2, and the sign shown only for type 2.

@@ -9,7 +9,9 @@
 package com.norvifen.mseetv.module.video.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,7 @@
 					.findViewById(R.id.present_special_time_only);
 			holder.nameLayout = (LinearLayout) convertView
 					.findViewById(R.id.name_layout);
+			captureDefaultStyle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,13 +109,13 @@
 		imageloader.displayImage(present.getGiftPhotoUrl(),
 				holder.presentImage, option);
 		holder.presentName.setText(present.getGiftName());
-		// Both optional views are hidden first, so a recycled cell starts without a count or sign.
-		// Only gift "17" of type 0 and type 2 make them visible again.
-		holder.specialSign.setVisibility(View.GONE);
-		holder.presentNum.setVisibility(View.GONE);
+		// A recycled cell may still carry the count, sign, texts and type 1 styling of the gift it
+		// showed before, so it is put back to its inflated look first. Only gift "17" of type 0
+		// and type 2 make the count and sign visible again.
+		resetCell(holder);
 		if (present.getType() == 0) {
 			// Gift "17" reads its price string as a count. "150" shows "99+", "42" shows "42", and
-			// a negative value leaves the earlier text. A non-numeric string makes Integer.valueOf
+			// a negative value leaves the count empty. A non-numeric string makes Integer.valueOf
 			// throw NumberFormatException.
 			if ("17".equals(present.getGiftId())) {
 				holder.presentNum.setVisibility(View.VISIBLE);
@@ -131,6 +134,8 @@
 		} else if (present.getType() == 1) {
 			((LinearLayout.LayoutParams) holder.nameLayout.getLayoutParams()).topMargin = DeviceUtils.dipToPX(context, 10.0F);
 			((LinearLayout.LayoutParams) holder.presentPrice.getLayoutParams()).topMargin = DeviceUtils.dipToPX(context, 5.0F);
+			holder.nameLayout.requestLayout();
+			holder.presentPrice.requestLayout();
 			// After the margin changes above (10dp above the name block and 5dp above the price,
 			// converted to pixels for this device), type 1 cells get an xq_text_color1 name and
 			// white price text on present_tv_bg.
@@ -151,8 +156,58 @@
 	}
 
 	/**
-	 * Holds one cell's child views. nameLayout is kept so its layout params can be changed for
-	 * type 1.
+	 * Records how a freshly inflated cell looks, so resetCell can undo the type 1 styling when the
+	 * cell is recycled for another gift.
+	 */
+	private void captureDefaultStyle(ViewHolder holder) {
+		holder.defaultNameTopMargin = ((LinearLayout.LayoutParams) holder.nameLayout
+				.getLayoutParams()).topMargin;
+		holder.defaultPriceTopMargin = ((LinearLayout.LayoutParams) holder.presentPrice
+				.getLayoutParams()).topMargin;
+		holder.defaultNameColors = holder.presentName.getTextColors();
+		holder.defaultPriceColors = holder.presentPrice.getTextColors();
+		holder.defaultPriceBackground = holder.presentPrice.getBackground();
+		// setBackgroundResource may replace the padding with the drawable's own, so it is kept too.
+		holder.defaultPricePadding = new int[] {
+				holder.presentPrice.getPaddingLeft(),
+				holder.presentPrice.getPaddingTop(),
+				holder.presentPrice.getPaddingRight(),
+				holder.presentPrice.getPaddingBottom() };
+	}
+
+	/**
+	 * Puts a cell back to the look recorded by captureDefaultStyle: inflated margins, colors,
+	 * background and padding, empty count and price, and hidden count and sign.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetCell(ViewHolder holder) {
+		LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.nameLayout
+				.getLayoutParams();
+		if (nameParams.topMargin != holder.defaultNameTopMargin) {
+			nameParams.topMargin = holder.defaultNameTopMargin;
+			holder.nameLayout.requestLayout();
+		}
+		LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) holder.presentPrice
+				.getLayoutParams();
+		if (priceParams.topMargin != holder.defaultPriceTopMargin) {
+			priceParams.topMargin = holder.defaultPriceTopMargin;
+			holder.presentPrice.requestLayout();
+		}
+		holder.presentName.setTextColor(holder.defaultNameColors);
+		holder.presentPrice.setTextColor(holder.defaultPriceColors);
+		holder.presentPrice.setBackgroundDrawable(holder.defaultPriceBackground);
+		holder.presentPrice.setPadding(holder.defaultPricePadding[0],
+				holder.defaultPricePadding[1], holder.defaultPricePadding[2],
+				holder.defaultPricePadding[3]);
+		holder.presentNum.setText("");
+		holder.presentPrice.setText("");
+		holder.specialSign.setVisibility(View.GONE);
+		holder.presentNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds one cell's child views and the look the cell had when it was inflated. nameLayout is
+	 * kept so its layout params can be changed for type 1 and restored for the other types.
 	 */
 	class ViewHolder {
 		ImageView presentImage;
@@ -161,5 +216,11 @@
 		TextView presentNum;
 		ImageView specialSign;
 		LinearLayout nameLayout ;
+		int defaultNameTopMargin;
+		int defaultPriceTopMargin;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultPriceColors;
+		Drawable defaultPriceBackground;
+		int[] defaultPricePadding;
 	}
 }
